The trick history dialog promises that a damaged round file only shortens the list and never shows an error. That promise breaks when a saved trick has a starter or winner seat outside 0 to 3. A negative winner makes the running-count code index outside its two-slot arrays, so opening the dialog crashes. A winner or starter of 4 or more lets the list build, but it crashes as soon as that row is drawn.

Such a record should be handled like any other malformed trick. The history should stop before it, and the dialog should stay usable.

The dialog reads the round file and takes its "tricks" array. `parseTricks` turns each element into a `Trick` and stops at the first element that throws. That covers a missing "c" array, fewer than four cards, or a missing or non-numeric "s" or "w". The parse call sits inside a try in `onCreateView`, so every one of those failures gives a shorter or empty list.

Nothing checks the values of "s" and "w" once they are read, though. `getInt` happily returns -1, 4 or 17, and the trick goes into the list as if it were fine.

Those two numbers are used as array indexes in three places that no try protects. The `HistoryAdapter` constructor does `counts[tricks.get(i).winner % 2]++`. `onCreateView` does `winnerCounts[trick.winner % 2]++` after the adapter is built. `getView` does `holder.cardViews[trick.starter]` and `holder.cardViews[trick.winner]`. The getView comment even admits that starter and winner "must be in 0..3 or this indexing throws".

So the parse step happily lets through exactly the values that later code cannot handle. The failure then surfaces outside every catch.

Take a concrete file whose tricks have winners 1, -1, 2, with starters 0, 1, 2 and valid cards. Today `parseTricks` returns all three. The adapter constructor reaches the second trick and computes -1 % 2, which is -1 in Java. `counts[-1]` then throws ArrayIndexOutOfBoundsException from inside `onCreateView`, and the dialog fails to open.

With winners 1, 4, 2 the modulo gives 0, so the counts come out as [0,1], [1,1], [2,1] and the list is built. The crash comes later, when the second row is rendered and `cardViews[4]` is touched. A starter of 5 with a valid winner fails the same way, in getView only.

The natural place to fix this is `parseTricks`. That is where the file already decides what counts as a bad record, and the header comment sets the contract that a bad record shortens the list.

I could instead clamp or guard the indexing in the adapter and in `onCreateView`. That would need checks in three separate spots. It would also leave a trick in the list whose highlighting and tally are meaningless. Skipping the bad element and continuing is another option. But it would change the existing "first bad element stops the loop" rule, and the running counts would silently jump over a missing trick. That rule is documented and callers of the view may rely on the row numbering matching the saved order, so I keep it.

After reading "s" and "w", I check both against 0..3 with a small private helper. If either is out of range, I break out of the loop, exactly as an exception would. The tricks parsed before it are returned.

Under the new code, the first example gives a list of one trick, with winner 1 and counts [0,1]. The adapter shows a single row, "(0-1)". The second example also stops after the first trick. Nothing crashes, and the rows that do appear are identical to what they would have been.

A file where every seat is already in range behaves exactly as before. The check passes for every element, and the dedupe with `contains` and the order of rows are untouched.

Edge cases: a starter that is valid alongside an invalid winner still ends parsing, and so does the reverse. The first element being bad yields an empty list, which the adapter and the count loop already handle because both simply iterate over zero tricks.

I only validate seats, not the card "t" and "v" values. What `Card.of` accepts is decided elsewhere and probably has its own rules, so guessing a range here would be wrong.

Several comments need to follow the new behaviour. The header comment should say that an out-of-range seat counts as a bad record. The `parseTricks` javadoc should list the seat range as part of what makes an element valid. The note next to the `winner % 2` loop in `onCreateView` can now say the slot is always 0 or 1. The getView comment should no longer warn that the indexing may throw, but explain why it is safe.

The stored format does not change, the caller's `newInstance(hokm, handNumber, onDismiss)` call is unaffected, and the header text stays the same.

A test should feed `parseTricks` arrays whose winners are [1, -1, 2] and [1, 4, 2]. It should expect exactly one trick back in both cases. It should add a case with a starter of 5, and an all-valid case of four tricks that comes back whole. The rendering path should be checked with the first of those inputs, to confirm the dialog opens with one row labelled with the tally "(0-1)".

@@ -3,7 +3,8 @@
  * the starter and winner, and gives the running trick count for each side. onCreateView reads the
  * saved round file as JSON, parses its "tricks" array into Trick objects and hands them to
  * HistoryAdapter. The adapter computes the running counts once, when it is constructed. A failed
- * read or a bad record gives an empty or shortened list, never an error on screen.
+ * read or a bad record gives an empty or shortened list, never an error on screen. A record whose
+ * starter or winner seat lies outside 0..3 counts as bad, since later code indexes arrays with it.
  */
 package com.garlabex.hokm.ui.dialogs;
 
@@ -93,7 +94,8 @@
         historyList.setAdapter(adapter);
 
         // The expression winner % 2 puts seats 0 and 2 in slot 0 and seats 1 and 3 in slot 1. For
-        // example, winners 0, 3, 2 give counts [2, 1].
+        // example, winners 0, 3, 2 give counts [2, 1]. parseTricks keeps only winners in 0..3, so
+        // the slot is always 0 or 1 and this loop cannot index outside winnerCounts.
         winnerCounts = new int[2];
         for (Trick trick : tricks) {
             winnerCounts[trick.winner % 2]++;
@@ -125,8 +127,9 @@
 
     /**
      * Each element must have a "c" array of four card objects, each with "t" and "v" ints, plus an
-     * int starter "s" and winner "w". The first bad element stops the loop, and the tricks parsed
-     * before it are returned.
+     * int starter "s" and winner "w", both seats in 0..3. The first bad element stops the loop,
+     * and the tricks parsed before it are returned. An out-of-range seat is treated as a bad
+     * element, because the running counts and the row highlighting index arrays with these seats.
      */
     private List<Trick> parseTricks(JSONArray array) {
         List<Trick> trickList = new ArrayList<>();
@@ -145,6 +148,13 @@
                 int starter = trickObject.getInt("s");
                 int winner = trickObject.getInt("w");
 
+                // A seat outside 0..3 would break the winner % 2 counting and the cardViews
+                // indexing in getView, outside any catch. Such a record ends parsing here, like
+                // any other malformed element.
+                if (!isSeat(starter) || !isSeat(winner)) {
+                    break;
+                }
+
                 Trick trick = new Trick(cards, starter, winner);
                 // Duplicates are dropped using List.contains, which relies on Trick's equals and
                 // scans the whole list for every trick.
@@ -156,6 +166,13 @@
 
         }
         return trickList;
+    }
+
+    /**
+     * Seats run from 0 to 3 (0 right, 1 top, 2 left, 3 bottom), matching the card slots of a row.
+     */
+    private static boolean isSeat(int seat) {
+        return seat >= 0 && seat < 4;
     }
 
     /**
@@ -269,8 +286,8 @@
 
             // mark the trick's starter and winner
             holder.cardViews[trick.starter].setBackgroundColor(0x80FF0000);
-            // Drawn after the starter, so a seat that both led and won shows green. Starter and
-            // winner must be in 0..3 or this indexing throws.
+            // Drawn after the starter, so a seat that both led and won shows green. parseTricks
+            // keeps only tricks whose starter and winner are in 0..3, so this indexing is safe.
             holder.cardViews[trick.winner].setBackgroundColor(0x8000FF00);
 
             return convertView;
